Every document entry is flattened into a Parcel whenever it is handed to another screen or kept in saved state, and the documents list does this once per entry. Today each processed entry writes the full class name of its DSDocument and has it looked up again on reading. The nullable id and synced flag also go through the generic tagged-value path. With many documents this is repeated, avoidable work and size on the main thread. Marshalling should get cheaper while every field, including null id, null synced, missing document and missing pages, reads back exactly as before.

Today writeToParcel writes the nullable id with writeValue, the four strings with writeString, the nullable synced flag with writeValue, pageIds as a string, the document with writeParcelable and the pages with writeTypedList. The Parcel constructor mirrors this. It uses readValue with a class loader for id and synced, readParcelable for the document and createTypedArrayList with DSPage.CREATOR for the pages. All of it is correct. The cost lies in the three generic calls, and it comes back for every entry each time a list of them is marshalled.

writeParcelable is the expensive one. Before the object's own fields, it writes the runtime class name of document as a string. On the way back, readParcelable reads that string and resolves the creator through the Parcel's creator cache for the given class loader. For one entry this hardly matters. The documents list can hold many processed entries, and the gallery screen probably receives an entry together with all its pages through an intent. For those cases that is one long string written, read and looked up per processed entry. It carries no information, because the field is typed DSDocument and the setter takes a DSDocument.

writeValue and readValue for id and synced are the smaller cost. writeValue has to work out the runtime type of its argument before it writes a type tag and the value. readValue reads the tag and dispatches on it. For a Boolean the tag plus the value take two ints where one would do. For a Long the size stays the same, and only the dispatch goes away.

I want to keep the exact meaning of every field and change only how it is encoded. id gets a presence int followed by a raw long. synced becomes a single int: -1 for null, 0 for false, 1 for true. The document gets a presence int followed by DSDocument's own writeToParcel, and on reading it comes back from DSDocument.CREATOR.createFromParcel. Every Parcelable that readParcelable can rebuild must expose such a creator, so that field exists already. The helpers for the two nullable primitives go next to toPageIds as private static methods, so writeToParcel and the constructor both stay short and readable.

The code suggests other options, and I have ruled them out. One is to stop writing pageIds and recompute it from pages on reading, since toPageIds already derives one from the other. The constructor comment warns that setPages does not update pageIds, so the two can legitimately disagree. Recomputing would silently change what a caller reads back, and DocScannerRepository parses pageIds to fill pages. I also leave writeTypedList and createTypedArrayList alone. They already write a presence int per element and call DSPage's writeToParcel directly, without a class name. Using writeTypedObject for the document would give the same result, but it needs a newer API level than the plain calls this file already uses.

Null handling is what callers depend on most. DocumentsFragment branches on value.document == null to tell unprocessed entries from processed ones. DocScannerRepository checks getSynced() == null. DocumentService assigns the id only after insertion, so an entry sent before insertion has a null id. With the new encoding, a null id writes 0 and reads back as null, and a non-null id writes 1 and then the long. synced keeps all three states, because the read maps negative to null and any other value to value != 0. A null document writes 0 and reads back as null without touching DSDocument.CREATOR. pages is unchanged: writeTypedList writes -1 for a null list, so createTypedArrayList still returns null, while an empty list still comes back empty.

Take an unprocessed entry that was just built from two pages: id null, did, path and thumbnailPath null, synced false, document null. Under the present lines, id costs one type int, synced costs a type int plus a value int, and the document costs a null string marker. Under the new lines, id costs one int of 0, synced one int of 0 and the document one int of 0. The strings and the two pages are encoded exactly as before, so reading yields the same null, false and null values as today.

Now take a processed, stored entry with id 42, synced true and a document. Today id is written as a type tag plus the long 42, and the document as the 43-character string "norravio.android.docscanner.data.DSDocument" followed by its fields. After the change id becomes 1 followed by 42, synced becomes 1, and the document becomes 1 followed by the same fields. That saves the length-prefixed UTF-16 class name, which is dozens of bytes per processed entry. It also saves the creator lookup on reading and one int for synced. The entry that comes back has id 42, synced true and an equal document, as before.

There is one behavioural edge. writeParcelable stores the runtime class, so a subclass of DSDocument would be rebuilt as that subclass today. The direct call would rebuild it as a plain DSDocument. Nothing in this class creates anything other than new DSDocument(...) or receives a document except through the typed setter. DocScannerRepository probably sets documents it loaded from the DSDocument table, but that still has to be checked before relying on it.

The Parcel layout changes, and I need to make sure that is safe. These bytes are produced only by writeToParcel and consumed only by CREATOR in the same build. They go through Bundles and intents, not into the database, and the database row is defined by the DAO columns, which this change leaves untouched. Any other class that writes a DSDocumentResult into its own Parcel does it through writeToParcel or a typed list and reads through CREATOR, so it picks up the new layout automatically. The comments in the constructor and in writeToParcel have to describe the presence markers instead of readValue and writeParcelable, because the old wording would become false.

The order in which fields are written and read stays id, did, name, path, thumbnailPath, synced, pageIds, document, pages. Both sides have to agree on the markers as well as on the order. A mismatch here would not fail on its own entry. It would shift every following entry in a list, so this is the main thing to verify.

A test should round-trip entries through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover id null and non-null, synced null, false and true, document null and present, and pages null, empty and non-empty. It should assert that every getter matches and that dataPosition ends at dataSize, which proves nothing is left unread. A second case should write a typed list of mixed processed and unprocessed entries and read it back with createTypedArrayList(DSDocumentResult.CREATOR). That would catch any marker mismatch that shifts later entries.

@@ -97,18 +97,19 @@
     }
 
     protected DSDocumentResult(Parcel in) {
-        // readValue reads the null-or-Long that writeValue wrote; all reads follow writeToParcel's
-        // order.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // All reads follow writeToParcel's order and presence markers; id and synced come back as
+        // null when they were written as null.
+        id = readNullableLong(in);
         did = in.readString();
         name = in.readString();
         path = in.readString();
         thumbnailPath = in.readString();
-        synced = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        synced = readNullableBoolean(in);
         pageIds = in.readString();
-        // document and pages may be null, as before processing; writeParcelable and writeTypedList
-        // record that, so they read back as null.
-        document = in.readParcelable(DSDocument.class.getClassLoader());
+        // document and pages may be null, as before processing; the presence marker and
+        // writeTypedList record that, so they read back as null. document is rebuilt directly by
+        // its creator, without reading or resolving a class name.
+        document = in.readInt() != 0 ? DSDocument.CREATOR.createFromParcel(in) : null;
         pages = in.createTypedArrayList(DSPage.CREATOR);
     }
 
@@ -201,6 +202,37 @@
         return array.toString();
     }
 
+    /**
+     * Writes a presence marker and then the raw value, so reading needs no type dispatch.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Packs null, false and true into a single int: -1, 0 and 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -208,14 +240,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        writeNullableLong(dest, id);
         dest.writeString(did);
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(thumbnailPath);
-        dest.writeValue(synced);
+        writeNullableBoolean(dest, synced);
         dest.writeString(pageIds);
-        dest.writeParcelable(document, flags);
+        // A presence marker instead of writeParcelable: document is always a DSDocument, so its
+        // class name need not be written for every entry, nor looked up again when reading.
+        if (document == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            document.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(pages);
     }
 
